When a student's message fails to send, the listener gets only a code and an error text. The message itself is gone from the model, so every screen has to remember the text and type, or the student has to write it again. Let a screen ask whether the latest message failed, send that same message again with its original type, and discard it if the student gives up. It must never go to a different words group from the one it was sent for, and any newer send replaces it. Existing sends and callbacks keep working as they do.

The model has two outcomes for a request. On success it stamps the bean, pushes it over the socket channel and tells the listener. On failure it logs the code and text, hides the progress dialog, clears isSendMsgIng and calls onSendFailed(code, msg), and that is all. The msg in that call is the failure text, not what the student wrote. Once the callback returns, nothing in the model can say which message was lost, although the model is the one place that was handed both its text and its type.

That matters because the sends are not all alike. The input layout sends free text with type 2, while the player activity sends the fixed texts "1" to "4" with type 0, and both go through the same instance. A retry button would need each screen to remember its own last text and type, and a screen that listens for failures would not necessarily know which of the two sends it is hearing about. Keeping the message here answers that once for everybody.

The smallest useful shape is one held message, matching the one request that can be outstanding at a time. I hold the text, the type and the words group id in a small private class, FailedMsg, and expose three calls: hasFailedMsg, resendFailedMsg and discardFailedMsg. A queue of failed messages is the obvious larger alternative, but it raises questions of order and of partial success that a single in-flight flag is not built to answer, so I leave it out.

I also decide against retrying automatically inside onSendFailed. A failure code may mean that the server refused the message, in which case repeating it is pointless, and a lost reply may probably hide a message that did arrive, in which case repeating it silently would give the teacher a duplicate. Whether to try again is the student's choice, so the model only makes it possible. The same caution applies to a listener that resends from its callback every time: it would loop for as long as the failure lasts, so a screen that does this needs its own limit.

The group id needs care. init can be called at any time, including between a send and its reply, so reading wordsGroupId when the failure arrives could label the message with a group it was never meant for. I therefore build the FailedMsg in sendLeavingMsg, right after the in-flight flag is set, and only store it in mFailedMsg if the request fails. The text is captured at the same moment, which also avoids confusing it with the msg parameter of the failure callback.

With the group recorded, hasFailedMsg can compare it with the current one and answer false when they differ. I prefer this to having init wipe the held message. Wiping in init would miss the case where the group changes first and the failure comes afterwards, because at that point there is nothing to wipe yet. The comparison covers both orders, and it also means that a student who returns to the first group finds the message still waiting, provided nothing else has been sent meanwhile. Objects.equals keeps the comparison safe if init has never run and both ids are null.

Every accepted send clears mFailedMsg before its own outcome is known. So the held message is always the one from the latest send, which is exactly the one the listener has just been told about. The cost is that if "hello" fails and the student then taps one of the fixed texts, "hello" is dropped. I accept that, because the alternative is a resend button that might send something older than the failure on screen. A send that is ignored because another is still running returns before this point and therefore clears nothing.

resendFailedMsg goes through sendLeavingMsg instead of calling the request on its own. That gives the second attempt the same progress dialog, the same in-flight guard, the same relay to the teacher and the same listener calls, with nothing duplicated. The nickname is whatever init last set, as for any send. It needs no separate check on isSendMsgIng: while a request is outstanding mFailedMsg is null, so hasFailedMsg is false and the call returns false. A second failure simply holds the message again.

The order inside onSendFailed is deliberate. The flag is already false when mFailedMsg is stored, and the listener is told afterwards, so a listener may call resendFailedMsg directly from its callback and have it accepted. Storing also happens when no listener is set, so a screen that opens later can still ask whether something is waiting.

Take sendLeavingMsg("2", 0) with the group set to "g1", and let the request fail. Today the listener gets the code and the error text, and the "2" and the 0 are lost to the model. With the new behaviour the listener gets the same call, hasFailedMsg returns true, and resendFailedMsg returns true and sends "2" with type 0 again. If that succeeds, hasFailedMsg is false and another resendFailedMsg returns false without sending.

Now take sendLeavingMsg("hello", 2) in "g1", with init switching to "g2" before the failure arrives. Today the outcome is again only the code and the text. With the new behaviour the held message carries "g1", so hasFailedMsg and resendFailedMsg both return false in "g2" and nothing reaches the wrong group. After init goes back to "g1", resendFailedMsg sends "hello" with type 2.

Tests should pin down those two sequences, plus a resend made from inside the failure callback, a resend attempted while a request is outstanding, a failure with no listener set, and discardFailedMsg leaving nothing to resend. They need a stand-in for the request so that the reply can be triggered by hand, and since the instance is shared, each test has to settle any outstanding request and discard the held message before the next one starts. Existing callers need no change: sendLeavingMsg keeps its signature, and the listener interface gains only a comment, so its implementers compile as before.

@@ -4,6 +4,8 @@
  * On either reply it hides the dialog and clears the in-flight flag. On success it stamps the
  * bean, pushes it over the socket channel and then notifies the listener. init must run first,
  * because its nickname and group id feed both the request and the relayed bean.
+ * On failure it holds the message, so that resendFailedMsg can send it again as long as the same
+ * words group is set.
  */
 package com.xh.business_module.leaveingmsg.stu.model;
 
@@ -15,6 +17,8 @@
 import com.xh.business_module.startservicehelper.StartServiceHelper;
 import com.xh.common.dialog.CommonDialogHelper;
 
+import java.util.Objects;
+
 public class StuLeavingMsgModel {
     private final String TAG = StuLeavingMsgModel.class.getSimpleName();
 
@@ -61,12 +65,38 @@
      */
     private boolean isSendMsgIng = false;
 
+    /**
+     * The message of the latest send, held once its request has failed. It is null before any
+     * failure, while a request is outstanding and after a success, so at most one message waits.
+     */
+    private FailedMsg mFailedMsg = null;
+
+    /**
+     * What is needed to send a message again, and the words group it was meant for.
+     */
+    private static class FailedMsg {
+        private final String msg;
+        private final int type;
+        private final String wordsGroupId;
+
+        private FailedMsg(String msg, int type, String wordsGroupId) {
+            this.msg = msg;
+            this.type = type;
+            this.wordsGroupId = wordsGroupId;
+        }
+    }
+
     public void sendLeavingMsg(String msg,int type) {
 
         if (isSendMsgIng) {
             return;
         }
         isSendMsgIng = true;
+
+        // Every accepted send replaces the message held from an earlier failure. The group id is
+        // taken now, because init may set another one before the reply arrives.
+        mFailedMsg = null;
+        final FailedMsg sendingMsg = new FailedMsg(msg, type, wordsGroupId);
 
         CommonDialogHelper.getInstance().showProgress();
 
@@ -104,6 +134,10 @@
 
                 isSendMsgIng = false;
 
+                // Held before the listener is told, so the listener can already resend from its
+                // callback. Here msg is the failure text, not the message that was sent.
+                mFailedMsg = sendingMsg;
+
                 if (mOnSendLeavingMsgListener != null) {
                     mOnSendLeavingMsgListener.onSendFailed(code, msg);
                 }
@@ -115,6 +149,36 @@
     }
 
 
+
+    /**
+     * Whether the latest send failed and its message can be sent again now. A message meant for
+     * another words group does not count, because it would land in the wrong group.
+     */
+    public boolean hasFailedMsg() {
+        return mFailedMsg != null && Objects.equals(mFailedMsg.wordsGroupId, wordsGroupId);
+    }
+
+    /**
+     * Sends the held message again with its original type. The outcome reaches the listener like
+     * that of any other send.
+     *
+     * @return false if there is nothing to resend, in which case nothing is sent
+     */
+    public boolean resendFailedMsg() {
+        if (!hasFailedMsg()) {
+            return false;
+        }
+
+        sendLeavingMsg(mFailedMsg.msg, mFailedMsg.type);
+        return true;
+    }
+
+    /**
+     * Drops the held message, for a student who does not want to send it any more.
+     */
+    public void discardFailedMsg() {
+        mFailedMsg = null;
+    }
 
     /**
      * 通道发送消息
@@ -136,6 +200,10 @@
     public interface OnSendLeavingMsgListener {
         void onSendSuccess(LeavingMsgBean leavingMsgBean);
 
+        /**
+         * msg is the failure text. The message itself is held by the model and may be sent again
+         * with resendFailedMsg, also from inside this callback.
+         */
         void onSendFailed(int code, String msg);
     }
 }
